The batch-operation menu for the video list does not always match the current selection. Menu items keep whatever state an earlier selection gave them. After a built-in file is picked alone, rename stays hidden once more files are checked or everything is unchecked. The favorite item keeps an "unfavorite" title after the selection is cleared. A single checked row without a file still offers favorite under a stale title. Checked rows that hold no file can also leave send and favorite enabled. Each selection should produce the same menu no matter what came before it.

onPrepareActionMode splits on the number of checked rows: none, exactly one, or several. Each branch sets some menu items and leaves the rest alone. Enabled state, visibility and titles on a menu item all persist until someone changes them. So whatever a branch skips keeps the value from the previous pass. This method probably runs on every check change, which means the menu slowly collects leftovers from earlier selections.

The rename item shows this clearly. prepareMenuItemRename hides rename when the single checked file is a built-in resource. The several-checked branch only calls setEnabled(false) on rename, and the nothing-checked branch does the same. Neither one makes it visible again. Take a built-in file checked alone: rename disappears. Check a second file: rename is still hidden, when it should be visible and disabled like the other bulk-only items. It stays hidden until some single non-built-in file is checked.

The favorite title leaks in the same way. In the one-checked branch the title becomes operation_unfavorite when databaseHelper.isFavorite returns true for the file. The nothing-checked branch only disables the item and never resets the title. So unchecking a favorited file leaves a disabled "unfavorite" entry. In the one-checked branch, if getFileInfo returns null for the checked row, only "null == file" is logged. The item is still enabled and keeps whatever title the last pass set, so it offers an action on a row that has nothing to act on.

The two bulk helpers have a smaller version of the same problem. prepareMenuItemSend skips rows without a file and enables send at the end. Its own comment admits that a selection made only of such rows leaves send enabled. prepareMenuFavorite compares favoriteCount with checkedItems.size(), and that size includes rows that hold no file. If even one checked row has no file, the title can never turn to "unfavorite", even when every actual file is already a favorite. The item is also enabled unconditionally, even when no checked row holds a file.

One could patch each branch by adding the calls it forgets, such as setVisible(true) on rename and a title reset in the nothing-checked case. That leaves the same trap for the next item someone adds to operation_menu_light. Every branch would have to list every item, and the three lists already differ. I would rather start every pass from one baseline. A private resetMenuItems(Menu) disables delete, copy, move, send, favorite and info. It makes rename visible but disabled, titles favorite as operation_favorite, and hides the two ringtone items and the picture item. After that, each branch only switches on what its selection allows. The nothing-checked branch shrinks to the encrypt and compress calls. The several-checked branch keeps its enables and the two helpers, and loses the explicit disables, since the baseline already provides them.

Encrypt and compress stay outside the baseline. initEncryptMenuItem decides visibility from SecretManager support, and every branch already calls both helpers with an explicit flag, so neither one carries state across passes. Pulling them into the reset would only duplicate the security check.

In the one-checked branch, delete, copy, move and info are still enabled as before, even when the row has no file. That case only changes where favorite is concerned. Favorite is now enabled only inside the file != null block, next to the title decision. When there is no file, it stays disabled with the baseline title. The three file-specific helpers still run with a possibly null file, as today, and now simply refine the baseline. prepareMenuItemRename keeps its three cases. Its null case (visible, disabled) now agrees with the baseline, and its built-in case still hides the item for that single selection. The next pass brings it back.

prepareMenuItemSend should count the files it actually sees. It still returns early with send disabled on the first directory. Otherwise it enables send only if at least one checked row gave a FileInfo. Rows without a file are still skipped, so a directory check is never made on a null. The comment that describes the "only file-less rows leave send enabled" behaviour becomes false and needs rewriting.

prepareMenuFavorite changes along the same lines. It counts checked rows whose FileInfo exists and has a non-empty path, and among those it counts favorites. The item is enabled only when that file count is above zero. The title is "favorite" when there are no files at all or when favoriteCount is below the file count, and "unfavorite" otherwise. The existing log line keeps its exact text. The example in the comment changes from "3 checked" to "3 files", since the comparison is now against files.

Consider a first example: a favorited file checked alone, then unchecked. Today the title goes to operation_unfavorite and, with nothing checked, stays there on a disabled item. With the baseline, the empty pass resets the title to operation_favorite. Now a second example: a built-in resource and an ordinary file checked together, reached by first checking the built-in one alone. Today rename is still invisible after the second check. With the new lines the reset makes it visible, and since nothing in the several-checked branch enables it, it shows as disabled, which is what the method's description promises.

A third case concerns rows without a file. Category rows are never checkable, so this only happens if a row's getItemViewType says file while its item type is not the one getFileInfo accepts. The code guards against null everywhere, so the authors probably expected it. Suppose such a row is checked with two favorited files. Today favoriteCount is 2 against a size of 3, so the title says "favorite". The new count compares 2 with 2 and says "unfavorite". Suppose instead only such rows are checked. Today send and favorite are enabled. After the change both stay disabled.

What a caller sees is limited to the menu. ismInActionMode, leaveActionMode, addWatcher and closeDatabase are untouched, and onPrepareActionMode still returns true and still calls updateActionMode at the end. The fragment that owns this adapter keeps working as it does now. The visible differences are these: rename reappears, disabled, where it used to stay hidden; the favorite title resets when nothing is checked; favorite is disabled for a single file-less row; and send and favorite are disabled when no checked row holds a file.

All of this needs databaseHelper only where it is already used, in the file != null block and in prepareMenuFavorite's loop. The loop now reaches it only for rows with a path, as before. mMenu and the menu parameter are presumably the same object, since onCreateActionMode stores the menu it inflates into. The reset works on the parameter, like the rest of onPrepareActionMode.

A test should drive sequences through onPrepareActionMode rather than single states, because the bug lives between passes. First case: a built-in file alone, then a second file, with rename expected visible and disabled. Second case: a favorited file alone, then nothing checked, with the title expected to be operation_favorite. Third case: a lone row whose getFileInfo is null, with favorite disabled. Fourth case: a mix of file-less rows and favorited files, with the title expected to be "unfavorite". It should also pin that a directory among the checked files still disables send.

@@ -453,7 +453,8 @@
 	/**
 	 * Sets the menu for three cases: nothing checked (all actions disabled or hidden), one checked
 	 * (actions tailored to that file), or several checked (bulk actions only; rename, info and the
-	 * ringtone and picture actions off).
+	 * ringtone and picture actions off). Every pass starts from the same baseline, so nothing is
+	 * carried over from an earlier selection.
 	 */
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 	{
@@ -461,27 +462,20 @@
 		Set<Long> checkedItems = getCheckedItems();
 		Log.d(TAG, "Selected number: " + numberOfSelectedItems + " [" + checkedItems + "]");
 
+		// Every item goes back to its baseline first; the branches below only turn on what the
+		// current selection allows, so an item hidden or retitled earlier cannot stay that way.
+		resetMenuItems(menu);
+
 		if(numberOfSelectedItems == 0)
 		{
-			menu.findItem(R.id.action_delete).setEnabled(false);
-			menu.findItem(R.id.action_copy).setEnabled(false);
-			menu.findItem(R.id.action_move).setEnabled(false);
-			menu.findItem(R.id.action_send).setEnabled(false);
-			menu.findItem(R.id.action_rename).setEnabled(false);
-			menu.findItem(R.id.action_favorite).setEnabled(false);
-			menu.findItem(R.id.action_info).setEnabled(false);
 			initEncryptMenuItem(false);
 			initCompressedMenuItem(false);
-			menu.findItem(R.id.action_set_incoming_call_bell).setVisible(false);
-			menu.findItem(R.id.action_set_message_bell).setVisible(false);
-			menu.findItem(R.id.action_set_picture_as).setVisible(false);
 		}
 		else if(numberOfSelectedItems == 1)
 		{
 			menu.findItem(R.id.action_delete).setEnabled(true);
 			menu.findItem(R.id.action_copy).setEnabled(true);
 			menu.findItem(R.id.action_move).setEnabled(true);
-			menu.findItem(R.id.action_favorite).setEnabled(true);
 			menu.findItem(R.id.action_info).setEnabled(true);
 			FileInfo file = null;
 			// With exactly one checked id, the loop leaves file pointing at that single row's
@@ -493,6 +487,9 @@
 
 			if(file != null)
 			{
+				// Favorite is offered only for a real file; without one it keeps the baseline,
+				// disabled and titled "favorite".
+				menu.findItem(R.id.action_favorite).setEnabled(true);
 				// The title flips to "unfavorite" when the file is already stored as a favorite.
 				int favoriteTittle = databaseHelper.isFavorite(file.filePath) ? R.string.operation_unfavorite
 						: R.string.operation_favorite;
@@ -517,14 +514,9 @@
 			menu.findItem(R.id.action_copy).setEnabled(true);
 			menu.findItem(R.id.action_move).setEnabled(true);
 			prepareMenuItemSend(checkedItems);
-			menu.findItem(R.id.action_rename).setEnabled(false);
 			prepareMenuFavorite();
-			menu.findItem(R.id.action_info).setEnabled(false);
 			initEncryptMenuItem(true);
 			initCompressedMenuItem(true);
-			menu.findItem(R.id.action_set_incoming_call_bell).setVisible(false);
-			menu.findItem(R.id.action_set_message_bell).setVisible(false);
-			menu.findItem(R.id.action_set_picture_as).setVisible(false);
 		}
 
 		// Asks the action bar to redraw the action mode so the changed items appear.
@@ -538,6 +530,28 @@
 	}
 
 	/**
+	 * Puts every selection-dependent item back to its baseline: the file actions disabled, rename
+	 * visible but disabled, the favorite item titled "favorite", and the ringtone and picture
+	 * actions hidden. Encrypt and compress are left to their own helpers, which every branch of
+	 * onPrepareActionMode calls with an explicit flag.
+	 */
+	private void resetMenuItems(Menu menu)
+	{
+		menu.findItem(R.id.action_delete).setEnabled(false);
+		menu.findItem(R.id.action_copy).setEnabled(false);
+		menu.findItem(R.id.action_move).setEnabled(false);
+		menu.findItem(R.id.action_send).setEnabled(false);
+		menu.findItem(R.id.action_rename).setVisible(true);
+		menu.findItem(R.id.action_rename).setEnabled(false);
+		menu.findItem(R.id.action_favorite).setEnabled(false);
+		menu.findItem(R.id.action_favorite).setTitle(R.string.operation_favorite);
+		menu.findItem(R.id.action_info).setEnabled(false);
+		menu.findItem(R.id.action_set_incoming_call_bell).setVisible(false);
+		menu.findItem(R.id.action_set_message_bell).setVisible(false);
+		menu.findItem(R.id.action_set_picture_as).setVisible(false);
+	}
+
+	/**
 	 * The encrypt item is visible only when security is supported; otherwise it stays hidden
 	 * whatever enabled is.
 	 */
@@ -644,36 +658,48 @@
 	}
 
 	/**
-	 * Rows without a file are skipped, so a selection made only of such rows leaves send enabled.
+	 * Rows without a file are skipped; send is enabled only when at least one checked row holds a
+	 * file and none of the checked files is a directory.
 	 */
 	private void prepareMenuItemSend(Set<Long> items)
 	{
+		int fileCount = 0;
 		// sending is disabled as soon as any selected entry is a directory
 		for(Long item : items)
 		{
 			FileInfo info = getFileInfo(item.intValue());
-			if(info != null && info.isDir)
+			if(info == null)
+			{
+				continue;
+			}
+			if(info.isDir)
 			{
 				mMenu.findItem(R.id.action_send).setEnabled(false);
 				return;
 			}
-		}
-		mMenu.findItem(R.id.action_send).setEnabled(true);
-	}
-
-	/**
-	 * Counts the checked files that are stored as favorites to decide the shared title.
+			++fileCount;
+		}
+		mMenu.findItem(R.id.action_send).setEnabled(fileCount > 0);
+	}
+
+	/**
+	 * Counts the checked rows that hold a file and, among them, those stored as favorites to
+	 * decide the shared title; with no file among the checked rows the item stays disabled.
 	 */
 	private void prepareMenuFavorite()
 	{
-		mMenu.findItem(R.id.action_favorite).setEnabled(true);
 		Set<Long> checkedItems = getCheckedItems();
+		int fileCount = 0;
 		int favoriteCount = 0;
 		for(Long item : checkedItems)
 		{
 			FileInfo info = getFileInfo(item.intValue());
-			if(info != null && !TextUtils.isEmpty(info.filePath)
-					&& databaseHelper.isFavorite(info.filePath))
+			if(info == null || TextUtils.isEmpty(info.filePath))
+			{
+				continue;
+			}
+			++fileCount;
+			if(databaseHelper.isFavorite(info.filePath))
 			{
 				++favoriteCount;
 			}
@@ -681,10 +707,12 @@
 		Log.d(TAG, "FileListCursorAdapter, checked items count: " + checkedItems.size()
 				+ ", favorite items count: " + favoriteCount);
 
+		mMenu.findItem(R.id.action_favorite).setEnabled(fileCount > 0);
 		int favoriteTittle = R.string.operation_favorite;
 		// "Favorite" is offered while at least one checked file is not yet a favorite; e.g. 3
-		// checked with 2 favorites gives 2 < 3, so "favorite", while 3 of 3 gives "unfavorite".
-		if(favoriteCount < checkedItems.size())
+		// files with 2 favorites gives 2 < 3, so "favorite", while 3 of 3 gives "unfavorite".
+		// Rows without a file do not count, and with no file at all the title stays "favorite".
+		if(fileCount == 0 || favoriteCount < fileCount)
 		{
 			favoriteTittle = R.string.operation_favorite;
 		}
